The bike name screen prepares a loaded bike in two separate places, one for editing an existing name and one for setup, with the same colour, frame, description and config logic written out in each. The save and generate handlers also repeat the same "field not set yet" check for every value they read. A change to what the screen starts with must be made twice, and the two modes can drift apart unnoticed. We want each of these rules stated once, with both modes, the saved and generated names, and the errors behaving exactly as they do today.

The handlers in invoke share state through the view model's fields, and much of their length is the same few ideas spelled out again. Two kinds of repetition stand out: the work done on a freshly loaded bike in steps 8 and 9, and the null check that comes before nearly every use of a name, colour or frame field. Neither is a bug today, but both make the file harder to change safely.

I start with the loading. Step 8 serves editing and step 9 serves setup. Both copy bike.modelColor.colorName into bikeColour, turn the frame type into a name with EnumMappers.frameNameOf, pass that to frameNameFor and store the result in bikeFrameName. Both then read generateBikeNameEnabled and bikeNameLengthMax from the config, format bike_name_setup_description_text with the frame text, check the result and build a SetInitialState. Only the local names differ: description in one is bikeDescription in the other, nameLengthMax is maxBikeNameLength.

That renaming is what makes the duplication costly. A reader comparing the two has to match up the variables to convince themselves that nothing is different, and somebody adding a value to the initial state has to notice that there is a second copy. If they miss it, setup and editing start the same screen from different data, and nothing in the code would point that out.

The real differences are small, and I want them to be what is left in the two cases. Editing starts both initialBikeName and bikeNameText from the saved name and returns the action itself. Setup starts initialBikeName from the frame text, takes bikeId from the bike, checks that the initial name is set, and wraps the action in Observable.just because its caller flattens a stream.

The second repetition is the guard. Reading bikeNameText, initialBikeName, bikeColour or bikeFrameName means comparing with null, calling UiHelpers.throwLateinitError with the field's name and following it with throw null. That sequence appears eight times across steps 3, 5 and 9. In step 3 it hides a simple decision under mechanical lines, and in two spots it cannot usefully fire: the setup branch has already established that the text is neither null nor blank, and the editing branch has already checked the same field before comparing it.

So I want one small static method, requireSet, that takes the value and the field name, raises the same lateinit error when the value is null and returns the value otherwise. It keeps the throw null after the helper call, as the present code does, so the control flow stays obvious to the compiler and to the reader. The field name remains a literal at each place of use, which matters because it is how the error says which field was missing.

For the loading I prefer two methods to one. A single method that stores the fields and builds the action looks tidier, but the setup path checks initialBikeName between those two halves. If the frame text is null, step 9 today has already stored the colour and frame name by the time it throws. Splitting the work into storeColourAndFrame and initialStateFor lets step 9 keep its check in exactly that position.

The split also respects a difference I do not want to erase by accident. Step 8 passes bikeName straight to SetInitialState with no check, while step 9 does check. Putting the check inside the shared method would give editing a new failure for a bike without a name. Whether SetInitialState tolerates a null name is a separate question, so initialStateFor simply takes the name it is given, and the check stays with step 9.

Another route would be to fold steps 8 and 9 into one step with a mode flag, perhaps using isSetup2. I reject that because the two have different return types, one an action and one a stream, and merging them would mean changing the wiring that selects them. The view model builds several steps by number, so the numbering and the one-argument constructor are best left alone. Private methods on this class need nothing from callers.

An editing example: a bike with saved name "Commuter", frame text "Cruiser", generation enabled and a length limit of 30. At present step 8 stores "Commuter" as both initial name and text, records colour and frame, and returns a SetInitialState holding "Commuter", the description formatted with "Cruiser", true and 30. With the shared methods the arguments are the same four values in the same order. If the user then confirms without typing, the two names are equal, so DISMISS is dispatched and dismissed is emitted; typing "Racer" leads to saveBikeName("Racer"), as now.

The same bike in setup gives "Cruiser" as the starting name, since step 9 uses the frame text, and the stream carries one action with "Cruiser", the same description, true and 30. Confirming with blank text such as "  " takes the fallback and saves "Cruiser"; confirming with "Racer" saves "Racer". If the fallback runs while initialBikeName is still null, the lateinit error names initialBikeName both before and after.

A few details of ordering deserve care. In step 5 the colour is checked before the frame name, so when both are missing the error names bikeColour; I keep that order. In the editing branch the text is checked before the initial name, and that stays too. Step 3 currently reads bikeNameText a second time just before saving. Using the value already in hand gives the same result on a single thread, and it means the name that was checked is the name that is saved. The length limit is now read just before the description is formatted instead of after, which has no effect on either value.

The comments need to travel with the code. The remark that generation and the maximum length are read at load time, and the one about narrowing the limit to int, belong in initialStateFor, where they describe both modes instead of only one. The note on why step 9 wraps its result stays beside the wrapping, since that is specific to setup.

Tests should pin the behaviour that must not move. I would run step 8 and step 9 on the same bike and compare the resulting actions, expecting only the starting name to differ, and check that both leave the same bikeColour and bikeFrameName behind. For step 3, the useful cases are unchanged, changed and missing text when editing, and typed, blank and null text in setup. For the guards, each missing field should still produce the error carrying its own name, including step 5 with both fields unset and step 9 with a null frame text.

@@ -90,6 +90,46 @@
         owner = viewModel;
     }
 
+    /**
+     * Returns a view model field that an earlier step has to set, or throws the lateinit error
+     * naming that field while it is still null.
+     */
+    private static String requireSet(String value, String fieldName) {
+        if (value == null) {
+            UiHelpers.throwLateinitError(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Stores the colour and frame name by which the generate step filters its words. */
+    private void storeColourAndFrame(Bike2 bike) {
+        final BikeNameViewModel self = this.owner;
+        self.bikeColour = bike.modelColor.colorName;
+        final String frameTypeName = EnumMappers.frameNameOf(bike.frameType);
+        self.bikeFrameName = bike.bikeProfile.frameNameFor(frameTypeName);
+    }
+
+    /**
+     * Builds the action that fills the screen for a loaded bike, in edit and setup mode alike. The
+     * starting name is passed in because it is the one value that differs between the modes.
+     */
+    private SetInitialState initialStateFor(Bike2 bike, String initialName) {
+        final BikeNameViewModel self = this.owner;
+        final PriroTiaConfig config = self.priroTiaRemoteValueRepository;
+        // Whether name generation is offered, and the maximum length, are both read from the
+        // config at load time.
+        final boolean generateBikeNameEnabled = config.generateBikeNameEnabled;
+        // Narrowed to int for SetInitialState.
+        final int nameLengthMax = (int)config.bikeNameLengthMax;
+
+        final Context context = self.context;
+        final String frameText = bike.getFrameText();
+        final String description = context.getString(R.string.bike_name_setup_description_text, new Object[]{frameText});
+        UiHelpers.checkNotNullConcat(description, "context.getString(\n     …                        )");
+        return new SetInitialState(initialName, description, generateBikeNameEnabled, nameLengthMax);
+    }
+
     @Override
     public final Object invoke(Object p) {
         final BikeNameViewModel self = this.owner;
@@ -133,42 +173,19 @@
                     // A null text here goes to the fallback branch instead of failing, unlike the
                     // edit branch below.
                     if (bikeName != null && !StringsKt.isBlank(bikeName)) {
-                        final String name = self.bikeNameText;
-                        if (name == null) {
-                            UiHelpers.throwLateinitError("bikeNameText");
-                            throw null;
-                        }
-                        observable = self.saveBikeName(name);
+                        observable = self.saveBikeName(bikeName);
                     } else {
-                        final String name = self.initialBikeName;
-                        if (name == null) {
-                            UiHelpers.throwLateinitError("initialBikeName");
-                            throw null;
-                        }
-                        observable = self.saveBikeName(name);
+                        observable = self.saveBikeName(requireSet(self.initialBikeName, "initialBikeName"));
                     }
                 } else {
                 	// When editing, step 8 must have set both names, or the lateinit error is
                 	// thrown.
-                	String name = self.bikeNameText;
-                    if (name == null) {
-                        UiHelpers.throwLateinitError("bikeNameText");
-                        throw null;
-                    }
-                    final String initialName = self.initialBikeName;
-                    if (initialName == null) {
-                        UiHelpers.throwLateinitError("initialBikeName");
-                        throw null;
-                    }
+                	final String name = requireSet(self.bikeNameText, "bikeNameText");
+                    final String initialName = requireSet(self.initialBikeName, "initialBikeName");
                     // Example: with loaded name "Commuter", the text "Commuter" skips the network
                     // call, dispatches DISMISS and emits dismissed, while the text "Racer" saves
                     // "Racer".
                     if (!UiHelpers.areEqual(name, initialName)) {
-                        name = self.bikeNameText;
-                        if (name == null) {
-                            UiHelpers.throwLateinitError("bikeNameText");
-                            throw null;
-                        }
                         observable = self.saveBikeName(name);
                     } else {
                         self.dispatch(new BikeNameIntent[]{firstIntent});
@@ -185,17 +202,8 @@
                 // Colour and frame name come from step 8 or 9; running this before the bike loads
                 // throws the lateinit error.
                 final SubjectsAndModifiers generator = self.bikeNameGenerator;
-                final String colour = self.bikeColour;
-                if (colour == null) {
-                    UiHelpers.throwLateinitError("bikeColour");
-                    throw null;
-                }
-
-                final String frameName = self.bikeFrameName;
-                if (frameName == null) {
-                    UiHelpers.throwLateinitError("bikeFrameName");
-                    throw null;
-                }
+                final String colour = requireSet(self.bikeColour, "bikeColour");
+                final String frameName = requireSet(self.bikeFrameName, "bikeFrameName");
 
                 // Candidate words are the generator's subjects filtered by frame name and its
                 // modifiers filtered by colour, each copied into a mutable list.
@@ -233,22 +241,8 @@
                 // sees no change until the user types.
                 self.initialBikeName = bikeName;
                 self.bikeNameText = bikeName;
-                self.bikeColour = bike.modelColor.colorName;
-                final String frameTypeName = EnumMappers.frameNameOf(bike.frameType);
-                self.bikeFrameName = bike.bikeProfile.frameNameFor(frameTypeName);
-                final PriroTiaConfig priroTiaRemoteValueRepository = self.priroTiaRemoteValueRepository;
-                // Whether name generation is offered, and the maximum length, are both read from
-                // the config at load time.
-                final boolean generateBikeNameEnabled = priroTiaRemoteValueRepository.generateBikeNameEnabled;
-
-                final int resId = R.string.bike_name_setup_description_text;
-                String frameText = bike.getFrameText();
-                final Context context = self.context;
-				final String description = context.getString(resId, new Object[]{frameText});
-                UiHelpers.checkNotNullConcat(description, "context.getString(\n     …                        )");
-                // Narrowed to int for SetInitialState.
-                final int nameLengthMax = (int)priroTiaRemoteValueRepository.bikeNameLengthMax;
-                return  new SetInitialState(bikeName, description, generateBikeNameEnabled, nameLengthMax);
+                storeColourAndFrame(bike);
+                return initialStateFor(bike, bikeName);
 
             case 9:
                 bike = (Bike2) p;
@@ -258,25 +252,11 @@
                 // in setup falls back to this name until the user types.
                 self.initialBikeName = bike.getFrameText();
                 self.bikeId = bike.bikeId;
-                self.bikeColour = bike.modelColor.colorName;
-                final String frameNameOf = EnumMappers.frameNameOf(bike.frameType);
-                self.bikeFrameName = bike.bikeProfile.frameNameFor(frameNameOf);
-
-                final String bikeName2 = self.initialBikeName;
-                if (bikeName2 == null) {
-                    UiHelpers.throwLateinitError("initialBikeName");
-                    throw null;
-                }
-                final PriroTiaConfig priroTiaConfig = self.priroTiaRemoteValueRepository;
-                final boolean isGenerateBikeNameEnabled = priroTiaConfig.generateBikeNameEnabled;
-
-                final int descriptionResId = R.string.bike_name_setup_description_text;
-                final String bikeFrameText = bike.getFrameText();
-                final String bikeDescription = self.context.getString(descriptionResId, new Object[]{bikeFrameText});
-                UiHelpers.checkNotNullConcat(bikeDescription, "context.getString(\n     …                        )");
-                final int maxBikeNameLength = (int)priroTiaConfig.bikeNameLengthMax;
+                storeColourAndFrame(bike);
+
+                final String startName = requireSet(self.initialBikeName, "initialBikeName");
                 // Wrapped in a stream because step 10 flatMaps the bike items through this step.
-                return Observable.just(new SetInitialState(bikeName2, bikeDescription, isGenerateBikeNameEnabled, maxBikeNameLength));
+                return Observable.just(initialStateFor(bike, startName));
 
             case 10:
                 final Initial intent2 = (Initial) p;
